Creating a filled custom mailing option means passing the entity type and the domain value side by side. Both have the same type, so a caller who swaps them gets no compile error, only an option whose two references are the wrong way round. There should be a way to create one in which each reference is named where it is given and none can be left out by accident, and in which the mailing option and entity type can be stated once for several domain values. Existing ways of creating options must keep working exactly as they do now.

The three-argument newInstance in Factory takes a MailingOptions followed by two DomainValues, entityType and then domainValues. It copies each one into a new CustomMailingOptionsImpl through the matching setter. The body is correct, but the signature is awkward. The last two parameters share a type, so their order is the only thing separating them, and the comment on the entityType field already admits that swapping them still compiles. A comment on a field is little help to someone writing a call somewhere else, because the call itself shows two variables and no roles.

A swap has real consequences. Elsewhere in the program, the workflow loading code takes getDomainValues() from an option, reads its category and compares the category id with DEF_SEVERITY and DEF_PRIORITY. If the two references trade places, that code inspects the category of the entity type instead. It would probably match neither branch, and the setting would be ignored without anything failing. A mistake that compiles and then goes quiet is worth making harder to commit.

A concrete case makes this clear. Let m be a mailing option, E the DomainValues for the entity type and V the one for a severity. Today newInstance(m, E, V) gives an instance whose getEntityType() is E and whose getDomainValues() is V. The slip newInstance(m, V, E) is accepted just as readily and gives V as the entity type and E as the domain value. With the named form the caller writes forMailingOptions(m).withEntityType(E).withDomainValues(V) and gets E and V in their proper places. Putting V into withEntityType is still possible, but the line then contradicts itself where it is written.

The no-argument newInstance followed by setters already names each part, so I have to ask whether that is enough. It is not quite, because nothing obliges the caller to use all the setters, and a forgotten one leaves a null association behind. The positional call has the opposite strength: it demands all three arguments but names none. I want both properties together, which means the shape of the call has to enforce completeness and the method names have to carry the roles.

An ordinary builder with three optional setters and a final build method would bring the forgotten part back, unless build checked for it at run time. A check like that would need a rule on whether null is allowed, and the positional call passes null straight through today. I would rather not invent a constraint here. Chained steps avoid the question: forMailingOptions returns a step that offers only withEntityType, that returns a step that offers only withDomainValues, and only the last one yields a CustomMailingOptions. Leaving a part out means the caller never holds an instance, and the compiler reports it as soon as one is needed.

Another route would be a distinct wrapper type for the entity type, so that the compiler rejects a swap outright. That would reach into the property type that callers and probably the persistence mapping depend on, which is far too much for this problem. Reordering the two DomainValues parameters of the existing method would be worse still, since any call compiled against the present order would silently change meaning.

The two steps, MailingOptionsStep and EntityTypeStep, hold their values in final fields and have private constructors, so the only way in is through Factory. Each step hands its values on and never changes them. That gives the reuse I want for free: a caller can keep the result of withEntityType(E) and call withDomainValues for V1 and then V2. Each call builds a separate instance, both carrying m and E, the first with V1 and the second with V2. There is no shared object that a later call could alter.

The final step delegates to the three-argument newInstance instead of repeating the setters. The one place where the order still matters to the named form is then a single line next to the method it calls, with the field and the parameter carrying the same names. It also means both forms produce the same kind of object, with the three associations set and the id left null, and any later change to how an instance is filled reaches both of them.

Null handling follows from that delegation. A null given to any step is stored in the instance just as the positional call stores it, with no exception. I state this in the comment on the entry method, because a reader might otherwise expect a stepwise form to validate. Explicitly writing withEntityType(null) is at least a visible decision, unlike a setter that was never called.

Compatibility is simple. Both newInstance methods keep their signatures and bodies, and the additions are one static method and two nested classes inside Factory. No field, getter or setter is added to the bean, so its properties and its serialized form are untouched. The comments do need attention, though: the one on entityType speaks as if the Factory had only the positional order, which stops being the whole story. I tie that warning to the three-argument method and point to the named form, and the three-argument method gets the same pointer.

A test should use two distinguishable DomainValues and assert by reference that the named form puts each one behind the right getter, that the mailing option arrives, and that getId() is null. A second case should keep one EntityTypeStep, create two options from it, and check that they are different objects sharing the entity type while each has its own domain value. A third should pass null for the entity type and expect a null getter result and no exception. One assertion on the positional call would pin its argument order as well.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean that ties one MailingOptions record to two DomainValues references, entityType
  * and domainValues. Identity comes from the id alone, through equals and hashCode. The abstract
- * class is instantiated only as CustomMailingOptionsImpl, via the nested Factory.
+ * class is instantiated only as CustomMailingOptionsImpl, via the nested Factory, which can take
+ * the associations by position or one by one under their names.
  */
 package com.tcs.stest.base.entity.workflow;
 
@@ -17,8 +18,9 @@
 	private MailingOptions mailingOptions;
 
 	/**
-	 * Same type as domainValues, so the Factory takes entityType first and domainValues second;
-	 * swapping them still compiles.
+	 * Same type as domainValues. The three-argument Factory.newInstance takes entityType first and
+	 * domainValues second, and swapping them there still compiles; Factory.forMailingOptions names
+	 * each of them in the call.
 	 */
 	private DomainValues entityType;
 
@@ -86,6 +88,10 @@
 	     return hashCode;
 	}
 
+	/**
+	 * Creates instances: blank, filled by position, or filled step by step with
+	 * forMailingOptions(m).withEntityType(e).withDomainValues(v).
+	 */
 	public static final class Factory{
 
 		public static CustomMailingOptions newInstance(){
@@ -94,7 +100,16 @@
 		}
 
 	    /**
-	     * Sets the three associations and leaves id null.
+	     * Starts a creation in which entityType and domainValues are given by name. The result is
+	     * the same as from the three-argument newInstance; nulls are passed on unchecked.
+	     */
+	    public static MailingOptionsStep forMailingOptions(MailingOptions mailingOptions){
+	    	return new MailingOptionsStep(mailingOptions);
+	    }
+
+	    /**
+	     * Sets the three associations and leaves id null. Mind the order of the two DomainValues;
+	     * forMailingOptions avoids the question.
 	     */
 	    public static CustomMailingOptions newInstance(MailingOptions mailingOptions, DomainValues entityType, DomainValues domainValues){
 	    	CustomMailingOptions pdscustommailop = new CustomMailingOptionsImpl();
@@ -105,6 +120,45 @@
 	    	return pdscustommailop;
 	    }
 
+	    /**
+	     * The mailing options are known, the entity type comes next.
+	     */
+	    public static final class MailingOptionsStep{
+
+	    	private final MailingOptions mailingOptions;
+
+	    	private MailingOptionsStep(MailingOptions mailingOptions){
+	    		this.mailingOptions = mailingOptions;
+	    	}
+
+	    	public EntityTypeStep withEntityType(DomainValues entityType){
+	    		return new EntityTypeStep(this.mailingOptions, entityType);
+	    	}
+	    }
+
+	    /**
+	     * The mailing options and the entity type are known, only the domain value is missing. The
+	     * step never changes, so it can be kept to create one instance for each of several values.
+	     */
+	    public static final class EntityTypeStep{
+
+	    	private final MailingOptions mailingOptions;
+
+	    	private final DomainValues entityType;
+
+	    	private EntityTypeStep(MailingOptions mailingOptions, DomainValues entityType){
+	    		this.mailingOptions = mailingOptions;
+	    		this.entityType = entityType;
+	    	}
+
+	    	/**
+	    	 * Returns a new instance on every call, with id null.
+	    	 */
+	    	public CustomMailingOptions withDomainValues(DomainValues domainValues){
+	    		return Factory.newInstance(this.mailingOptions, this.entityType, domainValues);
+	    	}
+	    }
+
 
 	}
 
